If the layout has the back view but the send view is missing or has the wrong type, binding throws only after the back view already has a click handler. That handler still calls the activity. A failed bind should leave no click handler that can reach the activity.

The constructor looks up each view in turn. For the back view it installs a DebouncingOnClickListener straight after the llBackView assignment, and only then looks up img_sendmsg. That second lookup uses findRequiredView and castView. Either can throw IllegalStateException: findRequiredView when the id is absent, castView when the view is not an ImageView. When that happens, the exception leaves the constructor with ll_back already wired to target.onViewClicked. The activity probably crashes in that case anyway. But if anything catches the failure, a tap on back still reaches onViewClicked on an activity whose imgSendmsg was never bound. No unbind will run to detach that listener, because the binding object was never returned.

I want all the lookups to finish before any listener is attached. The simplest way in this code is to keep the finds where they are and attach both listeners together at the end, through the llBackView and imgSendmsgView fields that already hold the views. I considered wrapping the whole constructor in a try/catch that removes listeners on failure. That would re-indent every lookup and add cleanup code that only copies unbind. Reordering removes the window instead of repairing it afterwards. The existing comment that both listeners share onViewClicked moves with them. I also add a short note on why the listeners come last, so a later edit does not put them back between lookups.

Take an example: the layout has ll_back but no img_sendmsg. Today findRequiredView for img_sendmsg throws, and ll_back keeps a listener that calls target.onViewClicked. After the change the same exception is thrown with the same message, and ll_back has no listener. When both views are present, the end state is the same: each view gets a listener calling onViewClicked, and unbind detaches them as before. Fields assigned before the failing lookup, such as llBack, stay assigned on failure as they do today. Clearing them is a separate question.

A test should inflate a layout without img_sendmsg, expect IllegalStateException from the constructor, and then check that the ll_back view reports no click listeners. A second test with the full layout should confirm that clicking either view still calls onViewClicked with that view.

@@ -42,18 +42,20 @@
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     llBackView = view;
+    view = Utils.findRequiredView(source, R.id.img_sendmsg, "field 'imgSendmsg' and method 'onViewClicked'");
+    target.imgSendmsg = Utils.castView(view, R.id.img_sendmsg, "field 'imgSendmsg'", ImageView.class);
+    imgSendmsgView = view;
+    // Listeners are attached only after every required view has been found, so a layout mismatch
+    // throws before any click can reach the activity.
     // Both listeners call the same onViewClicked, so the activity tells back and send apart by the
     // id of the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_sendmsg, "field 'imgSendmsg' and method 'onViewClicked'");
-    target.imgSendmsg = Utils.castView(view, R.id.img_sendmsg, "field 'imgSendmsg'", ImageView.class);
-    imgSendmsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imgSendmsgView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
